Every time a grid cell is rebound to an item whose thumbnail is already in the memory cache, the thumbnail still fades in from transparent. The fade length is fixed by a resource for the whole app. When a user scrolls back over thumbnails that have already loaded, every cell blinks out and fades back in, which looks like reloading when nothing is loading. Screens should be able to show cached thumbnails instantly, and to shorten or turn off the fade entirely. Today's behaviour must stay the default so existing screens look the same.

Today `loadThumbnail` records the id for the view and then checks `memoryCache`. On a hit it calls `fadeInDrawable(request.getName(), imageView, cacheDrawable)`, the same path a freshly decoded thumbnail takes when `ThumbnailSetter` posts back. `fadeInDrawable` always builds a `TransitionDrawable` whose first layer is a transparent `ColorDrawable`, and it always calls `startTransition(transitionDuration)`. `transitionDuration` is a private static. It starts at 200 and is overwritten in the static block by `R.integer.thumbnail_transition_duration`.

So nothing distinguishes "this drawable just arrived from the worker thread" from "this drawable was sitting in the cache and the view was just recycled". The class comment even says cache hits are served at once. In practice the image is replaced by a transparent frame and then faded in for the full resource duration. In a scrolling grid, the adapters call `loadThumbnail` on every bind, so scrolling back over loaded rows replays the fade on each cell. The duration also cannot be changed per screen. The folder grid and the file grid share the one static value.

I want two knobs on each loader instance. The first is a fade duration in milliseconds. It starts at the current static `transitionDuration`, and 0 means the drawable is set directly with no `TransitionDrawable` at all. The second is a boolean that decides whether cache hits fade. Both default to the present behaviour: the resource duration, and cache hits fading. Code that only calls `new ThumbnailLoader()`, `loadThumbnail`, `loadPlaceholders` and `cancelAll` therefore gets exactly what it gets today.

I considered making the static `transitionDuration` settable instead. That would change the fade for every loader in the process, because the static is shared. It also sits next to `appContext`, `cornerRadius` and friends, which are static because `ThumbnailLoadTask` reads them. A per-loader setting fits better, since each activity builds its own `ThumbnailLoader`. The instance field is initialized from the static in its declaration. That is safe because the static block has finished before any constructor runs, so the field starts at the resource value, not the bare 200. I will update the comment on the static to say it now only seeds each loader's duration.

I also considered passing a flag through `fadeInDrawable`. `ThumbnailSetter` calls `loader.fadeInDrawable(request.getName(), imageView, drawable)` with three arguments, and that signature has to keep working. So `fadeInDrawable` keeps its parameters and reads the instance duration. Cache hits that should not fade go through a separate show-at-once path. Freshly decoded thumbnails still go through `fadeInDrawable` and keep fading unless the duration is 0.

The main structural point is that the two paths must treat the drawable identically apart from the transition. `fadeInDrawable` currently does two other things before it fades. For any name other than "folder" it clears the background, using `setBackground(null)` on Jelly Bean and later and `setBackgroundDrawable(null)` below that. On Lollipop and later it wraps the drawable in a `RippleDrawable` built from `R.color.app_ripple_dark_color`. If the instant path skipped these, a cached non-folder item would lose its ripple while a freshly loaded one had it. I will pull that preparation into one private helper that returns the drawable to display. That helper carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because it uses `RippleDrawable` and `setBackground`. Both `fadeInDrawable` and the new instant-display method will call it.

For the duration setter, I reject negative values with an `IllegalArgumentException`. `TransitionDrawable.startTransition` with a negative length is meaningless, and silently clamping would hide a caller mistake. Zero is a valid value and means "no fade". In `fadeInDrawable` the check is `fadeDuration <= 0`, which can in practice only be true at 0. In that case the prepared drawable goes straight into `setImageDrawable` and the method returns before any `TransitionDrawable` is built. That also saves an allocation per bind.

Example one uses the defaults. A non-folder item with id "a1" is cached, and the view is rebound to it on Lollipop. Under the present lines, the background is cleared, the drawable is wrapped in a ripple, and it is placed as the second layer of a transition from transparent. The transition runs for the resource duration. Under the new lines with defaults, `fadeCachedThumbnails` is true, so the same `fadeInDrawable` call happens with `fadeDuration` equal to that same resource value. The result is identical. If the screen calls `setFadeCachedThumbnails(false)`, the same rebind clears the background, wraps in the ripple, and sets the `RippleDrawable` directly. There is no transparent frame, so the cell does not blink.

Example two takes an item named "folder" that arrives from the worker thread after `setFadeDuration(0)`. The background is left alone and no ripple is added, because both are skipped for "folder". Since the duration is 0, the plain drawable is set immediately. Before this change the only possible outcome was a transition of the resource length from transparent.

The placeholder branch of `loadThumbnail` is untouched. Views still get `folderPlaceholder` or `imagePlaceholder` while the task is queued. Those are set directly, not faded, as today. `cancelAll` clears the pending futures, the cache and `viewKeys`, but not the two new settings. That is deliberate: they are configuration of the loader, not state of the current load, and a screen that turned off cache fading should not have it silently come back after a cancel.

Threading needs no new synchronization. The setters are meant to be called from the thread that owns the views. `fadeInDrawable` is reached either directly from `loadThumbnail` on that thread or through `mainHandler`, which the constructor binds to the same looper. The worker thread never reads the new fields. They are plain fields like the placeholder drawables, which are also only touched from the main thread.

I will add getters alongside the setters so a screen can read back the effective duration. This matters especially because the starting value comes from a resource and is not a literal the caller knows. I will also fix the comments the change would make false. The class header will say that cache hits fade unless turned off. The `fadeInDrawable` javadoc will refer to the per-loader duration and the zero case instead of `transitionDuration`.

A test should check several things. With a fresh loader, `getFadeDuration()` equals the resource integer and cache fading is on. `setFadeDuration(-1)` throws and leaves the old value in place. After `setFadeDuration(0)`, `fadeInDrawable` leaves the view holding the prepared drawable, never a `TransitionDrawable`. With `setFadeCachedThumbnails(false)`, a cache hit for a non-folder name on Lollipop leaves a `RippleDrawable` in the view, and a "folder" name leaves the raw drawable. With defaults, a cache hit still yields a `TransitionDrawable`. It would also be worth checking that the settings survive `cancelAll`.

@@ -1,6 +1,8 @@
 /*
  * Loads item thumbnails into ImageViews off the main thread, with an in-memory cache and a fade-in
- * on display. loadThumbnail records which id each view now shows, serves cache hits at once, and
+ * on display. loadThumbnail records which id each view now shows, serves cache hits at once (with
+ * the same fade as fresh loads unless setFadeCachedThumbnails(false) is used, and with no fade at
+ * all when setFadeDuration(0) is used), and
  * otherwise shows a placeholder and queues a ThumbnailLoadTask on a single worker thread. That
  * task caches the result and posts a ThumbnailSetter back through mainHandler, which calls
  * fadeInDrawable. Both the task and the setter call isViewReused against viewKeys, so results for
@@ -46,7 +48,8 @@
     static int borderWidth;
     static int borderColor;
     /**
-     * The default of 200 ms is replaced by the resource value in the static block.
+     * The default of 200 ms is replaced by the resource value in the static block; it only seeds
+     * the fade duration of each loader, which setFadeDuration can then change.
      */
     private static int transitionDuration = 200;
 
@@ -75,6 +78,16 @@
     private ExecutorService executor = null;
     private Drawable folderPlaceholder = null;
     private Drawable imagePlaceholder = null;
+    /**
+     * Fade length for this loader in ms; starts at transitionDuration, and 0 shows every drawable
+     * at once.
+     */
+    private int fadeDuration = transitionDuration;
+    /**
+     * Whether drawables served from memoryCache fade in like freshly loaded ones; turning it off
+     * keeps rebound views from flashing transparent while scrolling.
+     */
+    private boolean fadeCachedThumbnails = true;
 
     ThumbnailLoader() {
         viewKeys = Collections.synchronizedMap(new WeakHashMap());
@@ -86,6 +99,32 @@
         mainHandler = new Handler();
         // One worker thread, so thumbnails decode one at a time in the order they were requested.
         executor = Executors.newFixedThreadPool(1);
+    }
+
+    /**
+     * Sets how long thumbnails fade in, in ms; 0 turns the fade off so drawables are shown at once.
+     */
+    void setFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDuration = durationMs;
+    }
+
+    int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Chooses whether thumbnails already in the memory cache fade in when a view is bound to them,
+     * or appear at once. Freshly decoded thumbnails keep fading either way.
+     */
+    void setFadeCachedThumbnails(boolean fade) {
+        fadeCachedThumbnails = fade;
+    }
+
+    boolean isFadeCachedThumbnails() {
+        return fadeCachedThumbnails;
     }
 
     /**
@@ -130,7 +169,11 @@
 
         Drawable cacheDrawable = memoryCache.get(request.getId());
         if (cacheDrawable != null) {
-            fadeInDrawable(request.getName(), imageView, cacheDrawable);
+            if (fadeCachedThumbnails) {
+                fadeInDrawable(request.getName(), imageView, cacheDrawable);
+            } else {
+                showDrawable(request.getName(), imageView, cacheDrawable);
+            }
         } else {
             // Clears the previous item's background with the call that matches the platform level.
             if (AppUtils.isSdkVersionAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
@@ -181,26 +224,16 @@
     }
 
     /**
-     * Shows a drawable by cross-fading from transparent over transitionDuration ms; items not
-     * named "folder" also get their background cleared and, on Lollipop and later, a ripple
-     * wrapped around the image.
+     * Shows a drawable by cross-fading from transparent over fadeDuration ms, or at once when the
+     * duration is 0; items not named "folder" also get their background cleared and, on Lollipop
+     * and later, a ripple wrapped around the image.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     void fadeInDrawable(String name, ImageView imageView, Drawable drawable) {
-        Drawable inDrawable = drawable;
-        if (!name.equals("folder")) {
-            if (AppUtils.isSdkVersionAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-                imageView.setBackground(null);
-            } else {
-                imageView.setBackgroundDrawable(null);
-            }
-        }
-        if (!name.equals("folder") && AppUtils.isSdkVersionAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-            int rippleColor = ContextCompat.getColor(appContext, R.color.app_ripple_dark_color);
-            // A single empty state set matches every view state, so the ripple always uses this
-            // color.
-            ColorStateList states = new ColorStateList(new int[][] { new int[] {} }, new int[] { rippleColor });
-            inDrawable = new RippleDrawable(states, drawable, null);
+        Drawable inDrawable = prepareDrawable(name, imageView, drawable);
+        if (fadeDuration <= 0) {
+            imageView.setImageDrawable(inDrawable);
+            return;
         }
 
         final TransitionDrawable fadeInDrawable = new TransitionDrawable(
@@ -211,6 +244,37 @@
         imageView.setImageDrawable(fadeInDrawable);
         // The transition starts on the transparent layer, so the image fades in instead of
         // appearing at once.
-        fadeInDrawable.startTransition(transitionDuration);
+        fadeInDrawable.startTransition(fadeDuration);
+    }
+
+    /**
+     * Shows a drawable at once, with the same background and ripple treatment as fadeInDrawable.
+     */
+    void showDrawable(String name, ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(prepareDrawable(name, imageView, drawable));
+    }
+
+    /**
+     * Clears the background of items not named "folder" and, on Lollipop and later, wraps their
+     * drawable in a ripple; returns the drawable to display.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Drawable prepareDrawable(String name, ImageView imageView, Drawable drawable) {
+        Drawable inDrawable = drawable;
+        if (!name.equals("folder")) {
+            if (AppUtils.isSdkVersionAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+                imageView.setBackground(null);
+            } else {
+                imageView.setBackgroundDrawable(null);
+            }
+        }
+        if (!name.equals("folder") && AppUtils.isSdkVersionAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            int rippleColor = ContextCompat.getColor(appContext, R.color.app_ripple_dark_color);
+            // A single empty state set matches every view state, so the ripple always uses this
+            // color.
+            ColorStateList states = new ColorStateList(new int[][] { new int[] {} }, new int[] { rippleColor });
+            inDrawable = new RippleDrawable(states, drawable, null);
+        }
+        return inDrawable;
     }
 }
